Uploading a payment QR code takes the camera photo or gallery picture exactly as it comes. A photo of a printed code usually has a lot of desk, hand or background around it, and the server stores that whole picture. Customers who scan the stored image then get a small, off-centre code that is harder to read. The result of a crop is already handled, but nothing ever opens a crop screen. Before uploading, the shop owner should be able to trim the picture to a square around the code. Devices with no crop screen should keep working as they do now.

Today both sources of a picture lead straight to upload. In onActivityResult, the gallery branch resolves the content URI to a file path and copies it with saveHeadPhoto to a new .jpg under createPhotoFile, then calls uploadImage on that copy. The camera branch runs saveHeadPhoto on photoPath in place and uploads it. A third case, PHOTO_REQUEST_CUT, also calls uploadImage on photoPath. The constant is declared next to the other two request codes, but neither branch ever goes through a crop. The cropping step that case was meant for was never wired up, so whatever framing the camera or gallery gave is what ends up on the server.

For this screen that matters more than for a normal profile photo. The images are payment codes that customers scan off the shop's page. A code that takes up a fifth of a landscape photo scans badly, and the image views load whatever URL the server returns, so the wasted border shows up there as well. Adding a square crop before upload matches the content.

I want one helper that both branches call with the file they have just prepared. The helper builds a "com.android.camera.action.CROP" intent on a file URI of that path. It asks for a 1:1 aspect with a fixed output size, and it has the crop app write to a fresh file instead of returning a bitmap in the data intent. It then starts the intent with PHOTO_REQUEST_CUT. The existing CUT case then does the upload, so the request code keeps the meaning it was declared with. That fits better than cropping in-process, which would need a crop UI this class does not have. It also fits better than adding a third popup option, because every QR code benefits from a square frame.

Before starting the crop, the helper sets imageName to "crop_" plus getNowTime() plus ".jpg" and sets photoPath to createPhotoFile + "/" + imageName. The javadoc on photoPath says the path is always built that way, and that stays true. Only the wording changes to include the crop. The "crop_" prefix matters because the camera flow names its file getNowTime() + ".png" and the gallery flow getNowTime() + ".jpg". A crop launched in the same millisecond as those could otherwise collide on the .jpg name with the gallery copy it is reading. Setting photoPath before startActivityForResult follows the same rule takePhoto already uses: onSaveInstanceState saves it, and onActivityResult reads it.

The fallback when no crop activity exists is the main edge case. The action is not a documented platform contract. Some devices have no handler, and on newer platform levels package visibility may hide one. So I check resolveActivity(getPackageManager()) first. If it returns null, I call uploadImage on the source file directly and return. That is exactly what happens today, so no device does worse than now. I chose this check over catching ActivityNotFoundException because it keeps the fallback on one line and leaves photoPath alone in that path.

The second edge case is a crop app that returns RESULT_OK but writes nothing, or writes an empty file. This happens with some gallery apps that ignore EXTRA_OUTPUT. If the CUT case blindly uploaded photoPath, it would hand a missing file to compression. So I keep the source in a new field, cropSourcePath, set only when a crop is really launched. The CUT case then checks the output: if it does not exist or has length 0, and cropSourcePath is not empty, it uploads the source instead. The owner then gets the uncropped picture rather than an error or nothing at all.

That field has to survive recreation just like photoPath. The camera and crop screens are separate activities, and this one can be destroyed while they are in front. onCreate already restores photoPath and type from the bundle before building the layout. I restore cropSourcePath there too, and onSaveInstanceState puts it under the key "cropSourcePath". I add to the comments on both sides so they say the crop result is also covered. A missing key restores as null. TextUtils.isEmpty treats null as empty, so the fallback check stays safe even in an instance that never started a crop.

Cancelling the crop screen gives a result other than RESULT_OK. The existing guard at the top of onActivityResult drops it, and its comment about leaving type and both slot paths unchanged stays true. I treat a cancelled crop the same as a cancelled camera: nothing is uploaded. I considered uploading the uncropped file on cancel, but backing out of the crop usually means the owner does not like the picture. Silently sending it anyway would be surprising.

Here is an example. The owner taps tv_pay_wx, so type becomes "image1_wx", and picks the camera at 12 March 15:30:45.123. photoPath is createPhotoFile + "/0312153045123.png". Today the camera result runs saveHeadPhoto on that file and immediately uploads it, and the whole photo becomes image1_wx. With the crop step, the same result calls the helper with that path. If the crop opens at 15:30:47.456, photoPath becomes createPhotoFile + "/crop_0312153047456.jpg", and cropSourcePath holds the .png path. When the crop returns OK and that .jpg has content, the CUT case uploads it. type is still "image1_wx", so image1_wx receives the compressed square file.

In a second example, the same flow runs on a device where nothing answers the crop action. The helper sees resolveActivity return null and uploads the .png at once. photoPath and cropSourcePath are left untouched, so the behaviour matches today's byte for byte. If instead a crop app answers, returns OK and leaves crop_0312153047456.jpg empty, the CUT case sees length 0 and uploads the .png from cropSourcePath.

The intent extras are the commonly honoured ones: "crop" set to "true", "aspectX" and "aspectY" set to 1, "outputX" and "outputY" set to a new CROP_OUTPUT_SIZE constant of 800, "scale" and "scaleUpIfNeeded" set to true, "return-data" set to false, EXTRA_OUTPUT, and "outputFormat" set to the JPEG compress format name. That last one needs an import of android.graphics.Bitmap, the only new import. The camera branch already passes Uri.fromFile through EXTRA_OUTPUT, so whatever lets that work on this app's target platform probably covers the crop intent too. That still has to be checked on a recent device.

Nothing callers use changes. The fragment still starts the activity with a plain intent. The test still opens it from the same view. extreUpload still receives both slot paths and the same three empty strings, so the server sees the same request shape. The only difference is that the image is square. The gallery comment that says the saveHeadPhoto copy "is the one uploaded" becomes false, so I reword it to say that copy goes to the crop screen. I also extend the class header to describe the crop step and the extra saved field.

A test should pin down three things. First, a RESULT_OK camera result, with a crop handler resolvable, starts an intent with the crop action and request code PHOTO_REQUEST_CUT, with aspectX and aspectY both 1. Second, with no handler, the same result goes straight to the upload path. Third, a CUT result whose output file is empty uploads the file that was handed to the crop. A recreation test should check that cropSourcePath comes back from the bundle so that fallback still works after the activity is rebuilt.

@@ -2,14 +2,17 @@
  * Lets a shop view and replace its two payment QR code images. On creation it reads the shop id
  * from preferences and fetches the shop's stored record, loading its two image URLs into the
  * ImageViews with Glide. Tapping an image records the target slot in type, and a popup offers
- * camera or gallery. onActivityResult writes the chosen picture under createPhotoFile, Luban
- * compresses it, and the result fills image1_wx or image2_ali before extreUpload sends both slots
- * and the record is fetched again on success. photoPath and type go through the saved instance
- * state, so a result that reaches a recreated activity still finds its file and slot.
+ * camera or gallery. onActivityResult writes the chosen picture under createPhotoFile and hands it
+ * to the system crop screen with a square frame, so the code fills the image without extra border.
+ * Luban compresses the cropped file, and the result fills image1_wx or image2_ali before
+ * extreUpload sends both slots and the record is fetched again on success. photoPath, the crop
+ * source and type go through the saved instance state, so a result that reaches a recreated
+ * activity still finds its file and slot.
  */
 package com.jalvavik.bdsh.activity.management;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,13 +69,23 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+    /**
+     * Width and height in pixels asked of the crop screen. QR codes are square, so a 1:1 frame of
+     * this size keeps every uploaded code the same shape and resolution.
+     */
+    private static final int CROP_OUTPUT_SIZE = 800;
     private SharePreferenceUtils sharePreferenceUtils;
     private String imageName;
     /**
-     * Full path of the file for the current capture or pick, always built as createPhotoFile + "/"
-     * + imageName.
+     * Full path of the file for the current capture, pick or crop, always built as
+     * createPhotoFile + "/" + imageName.
      */
     private String photoPath;
+    /**
+     * File handed to the crop screen. When the crop app reports success but leaves its output
+     * file missing or empty, this file is uploaded instead, so the chosen picture is not lost.
+     */
+    private String cropSourcePath;
     /**
      * Directory for saved photos, resolved once when the activity instance is constructed.
      */
@@ -97,10 +110,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before the layout is built, because a camera result can arrive in a recreated
-        // instance whose fields would otherwise be reset.
+        // Restored before the layout is built, because a camera or crop result can arrive in a
+        // recreated instance whose fields would otherwise be reset.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            cropSourcePath = savedInstanceState.getString("cropSourcePath");
             // The "" default keeps type non-null, so the equals checks in uploadImage cannot
             // throw.
             type = savedInstanceState.getString("type", "");
@@ -259,25 +273,68 @@
                         Uri selectedImageUri = data.getData();
                         // The content URI is resolved to a file path. saveHeadPhoto then writes
                         // from that path to a new .jpg path under createPhotoFile, and that new
-                        // file is the one uploaded.
+                        // file is the one handed to the crop screen.
                         filePath = ImagePathUtils.getImageAbsolutePath(this, selectedImageUri);
                         imageName = getNowTime() + ".jpg";
                         photoPath = createPhotoFile + "/" + imageName;
                         CompressImage.saveHeadPhoto(filePath, photoPath);
-                        uploadImage(new File(photoPath));
+                        startCrop(photoPath);
                     }
                     break;
                 case PHOTO_REQUEST_TAKEPHOTO:
                     // "拍照"
                     CompressImage.saveHeadPhoto(photoPath, photoPath);
-                    uploadImage(new File(photoPath));
+                    startCrop(photoPath);
                     break;
                 case PHOTO_REQUEST_CUT:
-                    uploadImage(new File(photoPath));
+                    // "裁剪"
+                    // photoPath points at the crop output set in startCrop. Some crop apps report
+                    // success without writing it, so a missing or empty output falls back to the
+                    // uncropped source rather than uploading nothing.
+                    File croppedFile = new File(photoPath);
+                    if ((!croppedFile.exists() || croppedFile.length() == 0)
+                            && !TextUtils.isEmpty(cropSourcePath)) {
+                        croppedFile = new File(cropSourcePath);
+                    }
+                    uploadImage(croppedFile);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Opens the system crop screen on the given file with a square frame, because a QR code is
+     * square and extra border around it only makes it harder to scan. The cropped image goes to a
+     * new file under createPhotoFile, and photoPath points at that file before the intent starts,
+     * so the PHOTO_REQUEST_CUT result uploads it. When no app on the device handles the crop
+     * action, the source file is uploaded as it is.
+     */
+    private void startCrop(String sourcePath) {
+        Intent cropIntent = new Intent("com.android.camera.action.CROP");
+        cropIntent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+        if (cropIntent.resolveActivity(getPackageManager()) == null) {
+            uploadImage(new File(sourcePath));
+            return;
+        }
+        cropSourcePath = sourcePath;
+        // The prefix keeps the output apart from a source named in the same millisecond.
+        imageName = "crop_" + getNowTime() + ".jpg";
+        photoPath = createPhotoFile + "/" + imageName;
+        cropIntent.putExtra("crop", "true");
+        // A 1:1 frame keeps the result square, scaled to CROP_OUTPUT_SIZE on each side.
+        cropIntent.putExtra("aspectX", 1);
+        cropIntent.putExtra("aspectY", 1);
+        cropIntent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        cropIntent.putExtra("outputY", CROP_OUTPUT_SIZE);
+        cropIntent.putExtra("scale", true);
+        cropIntent.putExtra("scaleUpIfNeeded", true);
+        // The crop app writes to the file URI instead of returning a bitmap in the data intent,
+        // so the result needs no data intent, the same as the camera.
+        cropIntent.putExtra("return-data", false);
+        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+        cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        startActivityForResult(cropIntent, PHOTO_REQUEST_CUT);
     }
 
     /**
@@ -401,9 +458,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads these back, so a result delivered after recreation still knows its file
-        // and slot.
+        // onCreate reads these back, so a result delivered after recreation still knows its file,
+        // its crop source and its slot.
         outState.putString("photoPath", photoPath);
+        outState.putString("cropSourcePath", cropSourcePath);
         outState.putString("type", type);
     }
 
